A refresh of the weighing type list from the server only gives back a boolean, and that is true when a new list was stored and when nothing new arrived. A request that throws is only logged. Screens that hold copies of the types cannot tell whether to reload them or whether a selected type has gone.

After a refresh, callers should be able to find out whether the request failed, the update failed, nothing new came or the list was replaced, and which ids appeared or disappeared. Reconfiguring the manager or deleting its data should forget this. The existing return value must stay as it is.

The refresh method has two separate phases, and each one swallows its own errors. If the request throws, the catch block writes a log line and carries on with an empty string builder, and the comment above that builder says the parser is then given an empty string. If parsing or updating throws, the second catch logs and returns false. Everything else ends at the same return true, whose comment admits that it is also true when the server sent nothing new.

So at least two situations share one answer, and probably three. A replaced list gives true and so does a response with nothing new. A request that threw gives true as well if the parser turns an empty string into an empty list, which I still have to check. The cause is that the knowledge exists only inside the method: the first catch knows that the request failed, and the branch that clears the cache knows that the list is being replaced, but neither fact outlives the call.

This matters because of how the types are used. The manager hands out clones, as the lookup by id does with out.clone(), so a caller that has kept some types never sees a refresh happen to them. The loading activity calls the refresh as a bare statement, and the parameters manager loops over all the types. Code of that sort has a use for a question it can ask afterwards, such as whether the type it remembers still exists.

Changing the return type is the obvious alternative and I reject it. The boolean is public, and its meaning, false only when parsing or updating throws, is something callers may rely on. Turning it false for a failed request would be just as much of a behaviour change. I prefer to leave the boolean alone and keep a description of the last refresh on the manager, to be read through getLastRefreshReport.

A listener would be the other route. It brings registration, removal and the question of which thread the callback runs on, and this manager is a singleton, so a forgotten listener would keep a screen alive. A value that is read after the call avoids all of that. The cost is that a caller has to ask, which suits code that starts the refresh itself.

The report carries a RefreshOutcome and two sets of ids. The outcomes are NOT_RUN, FETCH_FAILED, UPDATE_FAILED, NOTHING_NEW and LIST_REPLACED. I keep the two failures apart because they leave the cache in different states. A failed request leaves it untouched, while a failure during the update can strike after the list and the map have been cleared, so the cached list may be incomplete. A small hasFailed method covers callers that do not care which failure it was.

The ids have to be compared before the cache is cleared, since afterwards the old ones are gone. I compare against the id map and not the cached list, because the list object comes from the DAO, which might touch it while parsing, whereas the map is this class's own. The new ids minus the map's keys are the added ones, and the map's keys minus the new ids are the removed ones. Hash sets are enough, as the order carries no meaning and the likely question is whether a given id is contained.

Take a cache with ids 0 to 5 and a response with ids 0, 1, 2, 3, 4 and 7. Today the method clears the cache, fills it with the six new entries and returns true, and nothing says that 5 has gone. With the report, the return value is still true, the outcome is LIST_REPLACED, the added ids are {7} and the removed ids are {5}. On a first load with an empty map, all six ids count as added and none as removed.

Now take a request that throws. Today the message is logged, and the caller gets true or false depending only on what the parser does with an empty string. With the new lines the first catch sets the report to FETCH_FAILED. If parsing then returns normally with no entries, that report is published as it is. If parsing throws on the empty text, the second catch keeps FETCH_FAILED and does not overwrite it with UPDATE_FAILED, because the request is the real cause. The boolean is the same as before in both cases.

LIST_REPLACED must not promise too much. An entry can keep its id and come back with another name, and then both id sets are empty although the content differs. In demo mode the fixed response would likewise replace a list with identical ids. So the outcome means that copies should be fetched again, and the id sets only say which entries came or went. The reverse limit is in NOTHING_NEW: if the download helper returns empty text where it could throw, the report cannot know that the request failed. That depends on the helper and still has to be checked.

The report is built in a local variable and stored on the manager only at the end, so a reader never sees LIST_REPLACED while the cache is half filled. Since a refresh does network work, it probably runs away from the main thread, so the field is volatile and the report is immutable, with its sets wrapped as unmodifiable copies. If two refreshes overlap, the last to finish wins, which is what the name says.

Building the comparison before the clearing has one small side effect. If the parser ever delivered a null entry, the exception would now come before the cache is emptied and not halfway through the refill. The method still logs and returns false, and the cached entries survive, so I see no harm in it.

The report also has to be forgotten at the right moments. configureManager clears the list and the map and moves on to a new DAO, so a report about the earlier one would mislead. deleteData empties the storage and the cache, so a remaining LIST_REPLACED would describe entries that no longer exist. Both go back to NOT_RUN. I do not put the report into the saved instance state: it describes a call made in this process, and NOT_RUN is honest after a restart.

A test should pin the distinction first: a response with entries gives LIST_REPLACED with the right added and removed ids, one without entries gives NOTHING_NEW, and a throwing request gives FETCH_FAILED whatever the parser does next. It should check that a parser exception after a good request gives UPDATE_FAILED together with false. It should also check that the boolean is unchanged in the other cases, that the id sets refuse modification, and that both reconfiguring and deleting return the report to NOT_RUN.

@@ -13,8 +13,11 @@
 import fr.garrivex.libdroid_geotransdial.object.IdentificationNbab.PeseeTypeNbab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -29,6 +32,66 @@
 	private static final String TYPEPESEE_NBAB_MANAGER_PREF = "TYPEPESEE_NBAB_MANAGER_PREF";
 	/** Last modification date to save in preference file. */
 	private static final String DATE_LAST_MODIF_PREF  = "date_last_modif_pref";
+
+	/** What the last call to getTypePeseeNbabFromNet led to. */
+	public enum RefreshOutcome
+	{
+		/** No refresh has ended since the manager was configured or its data deleted. */
+		NOT_RUN,
+		/** The request threw, the cached list was kept. */
+		FETCH_FAILED,
+		/** Parsing the response or filling the cache threw, the cached list may be incomplete. */
+		UPDATE_FAILED,
+		/** The response held no entry, the cached list was kept. */
+		NOTHING_NEW,
+		/** The cached list was replaced, copies taken before should be fetched again. */
+		LIST_REPLACED
+	}
+
+	/**
+	 * Immutable description of a refresh. The id sets are filled only for LIST_REPLACED.
+	 */
+	public static final class RefreshReport
+	{
+		private final RefreshOutcome mOutcome;
+		private final Set<Integer> mAddedIds;
+		private final Set<Integer> mRemovedIds;
+
+		private RefreshReport(RefreshOutcome pOutcome)
+		{
+			this(pOutcome, new HashSet<Integer>(), new HashSet<Integer>());
+		}
+
+		private RefreshReport(RefreshOutcome pOutcome, Set<Integer> pAddedIds, Set<Integer> pRemovedIds)
+		{
+			this.mOutcome = pOutcome;
+			this.mAddedIds = Collections.unmodifiableSet(new HashSet<Integer>(pAddedIds));
+			this.mRemovedIds = Collections.unmodifiableSet(new HashSet<Integer>(pRemovedIds));
+		}
+
+		public RefreshOutcome getOutcome()
+		{
+			return mOutcome;
+		}
+
+		/** True when the request or the update of the cache threw. */
+		public boolean hasFailed()
+		{
+			return mOutcome == RefreshOutcome.FETCH_FAILED || mOutcome == RefreshOutcome.UPDATE_FAILED;
+		}
+
+		/** Ids of the new list that were not cached before, read only. */
+		public Set<Integer> getAddedIds()
+		{
+			return mAddedIds;
+		}
+
+		/** Ids cached before that are absent from the new list, read only. */
+		public Set<Integer> getRemovedIds()
+		{
+			return mRemovedIds;
+		}
+	}
 	
 	//+================================ members ====================================
 
@@ -52,6 +115,9 @@
 	
 	/** Folder the manager was configured with. */
 	private String pathToFolder = "";
+
+	/** Report of the last refresh, volatile because it can be read from another thread. */
+	private volatile RefreshReport mLastRefreshReport = new RefreshReport(RefreshOutcome.NOT_RUN);
 	
 	//+================================= methods ==================================
 	
@@ -94,6 +160,7 @@
 		super.configureManager(pathToFolder);
 		
 		//on fait le menage
+		mLastRefreshReport = new RefreshReport(RefreshOutcome.NOT_RUN);
 		mListTypePeseeNbab = null;
 		mHashMapPeseeTypeNbab = null;
 
@@ -132,6 +199,7 @@
 
 		//on delete
 		mDAOTypePeseeNbab.deleteData();
+		mLastRefreshReport = new RefreshReport(RefreshOutcome.NOT_RUN);
 		mListTypePeseeNbab = null;
 		mHashMapPeseeTypeNbab = null;
 	}
@@ -187,6 +255,35 @@
 		return (out != null ? out.clone() : null);
 	}
 	
+	/**
+	 * Tells what the last finished call to getTypePeseeNbabFromNet did. Never null, the outcome is
+	 * NOT_RUN until a refresh has ended.
+	 */
+	public RefreshReport getLastRefreshReport()
+	{
+		return this.mLastRefreshReport;
+	}
+
+	/**
+	 * Compares the cached ids with those of the list about to replace them, so it has to be called
+	 * before the map is cleared.
+	 */
+	private RefreshReport buildReplacementReport(final ArrayList<PeseeTypeNbab> pNewList)
+	{
+		final Set<Integer> addedIds = new HashSet<Integer>();
+		for (PeseeTypeNbab item : pNewList)
+			addedIds.add(item.getId());
+
+		//ids known before and absent from the new list
+		final Set<Integer> removedIds = new HashSet<Integer>(this.mHashMapPeseeTypeNbab.keySet());
+		removedIds.removeAll(addedIds);
+
+		//only the ids unknown before are kept
+		addedIds.removeAll(this.mHashMapPeseeTypeNbab.keySet());
+
+		return new RefreshReport(RefreshOutcome.LIST_REPLACED, addedIds, removedIds);
+	}
+
 	private static String getDateLastModifPref()
 	{
 		return DATE_LAST_MODIF_PREF + UrlAndPathManager.getInstance().getIdEnvironment();
@@ -272,6 +369,8 @@
 		
 		// Stays empty if the fetch throws, so the parser is given an empty string.
 		final StringBuilder lStringBuidler = new StringBuilder();
+		// Published only when the refresh ends, so readers never see a half done one.
+		RefreshReport report = new RefreshReport(RefreshOutcome.NOTHING_NEW);
 		// Demo mode skips the network and uses a fixed XML of six entries with ids 0 to 5.
 		try
 		{
@@ -296,6 +395,7 @@
 		catch (Exception ex)
 		{
 			LOG.error("error in getTypePeseeNbabFromNet in part \"get response server\" : "+ex.getMessage());
+			report = new RefreshReport(RefreshOutcome.FETCH_FAILED);
 		}
 
 		//on doit reinitialiser la liste 
@@ -313,6 +413,7 @@
 			{
 				if (this.mListTypePeseeNbab == null)
 					this.mListTypePeseeNbab = new ArrayList<PeseeTypeNbab>();
+				report = buildReplacementReport(lNewLstTypePeseeNbab);
 				this.mListTypePeseeNbab.clear();
 				this.mHashMapPeseeTypeNbab.clear();
 				for (PeseeTypeNbab item : lNewLstTypePeseeNbab)
@@ -332,13 +433,18 @@
 				saveDateLastModif(LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss"));
 			}
 			
+            this.mLastRefreshReport = report;
+
             // True also when the server sent nothing new. False is returned only when parsing or
-            // updating the cache throws.
+            // updating the cache throws. getLastRefreshReport tells these cases apart.
             return true;
 		}
 		catch(Exception e)
 		{
 			LOG.error("error in getTypePeseeNbabFromNet in part \"parse response server\" : "+e.getMessage());
+			// A failed request stays the reported cause when the empty text cannot be parsed.
+			this.mLastRefreshReport = (report.getOutcome() == RefreshOutcome.FETCH_FAILED ?
+										report : new RefreshReport(RefreshOutcome.UPDATE_FAILED));
 			return false;
 		}
 	}
